The homework answer details screen sends whatever id it is given straight to the server. When an id is 0 or negative, for example because it was never set, the app still makes a network call for the answer details or for a review delete. That call is pointless and can fail in confusing ways. An invalid id should be rejected locally, with a clear error delivered to the subscriber and no request made. Valid ids must behave exactly as they do today, and the parameter-map calls should stay as they are.

The model is a thin bridge from the contract to the shared Retrofit service. Two of its methods take a bare `long` id instead of a map. `getAnswerDetailsInfo` wraps its id into a single-entry map under "id". `onReviewsDelete` passes its id directly to `deleteAnswerReviews`. Neither method looks at the value first. Whatever number the view model holds goes out as a request, and the result comes back through `RxJavaHttpManager.applyTransformer()`.

That is where the gap is. A `long` that was never assigned is 0, and 0 is also what a missing extra or an unparsed value usually becomes. Answer and review ids come from the server, so a value of 0 or below almost certainly means the caller has no real id. Today such a value still costs a round trip. The server's answer to `{id=0}` depends on its own handling and could be an empty body, a server-side error, or something that gets unwrapped into a misleading state. The model is the one place every id-based call passes through, so it is the natural place to stop this. Fixing it in each caller would mean repeating the check in the view model and anywhere else that later uses this model.

I keep the rule in one small private predicate, `isValidId`, which accepts ids greater than zero. A second private helper, `rejectId`, builds the failure: an `Observable.error` carrying an `IllegalArgumentException` whose message names the request and the id. Both id methods check first and return that error before reaching `RetrofitJsonManager`. So for an invalid id no service object is fetched and no request is made.

I considered sending the error through `applyTransformer()` so it would look like a network failure. I decided against it. The existing calls compose the transformer onto whatever the service returns, and that type probably differs from the bean type the method exposes, because the transformer likely unwraps a response envelope. Composing it onto a plain `Observable<HomeworkAnswerDetailsBean>` may not type-check and could behave differently even if it did. A direct `Observable.error` is honest: it reaches the subscriber's `onError`, synchronously on the subscribing thread. Handlers that call `getMessage()` or treat any `Throwable` generically will work with it, and the message makes the cause obvious. Because the helper is generic, it fits both the typed `Observable<HomeworkAnswerDetailsBean>` return and the raw `Observable` that `onReviewsDelete` declares. Neither override signature changes, so the contract and the view model compile as before.

Examples. With id 42, `getAnswerDetailsInfo` builds `{id=42}`, calls `getAnswerDetailsInfo(map)` on the service and composes the transformer, exactly as now. With id 0, the current code sends `{id=0}`. The new code emits `IllegalArgumentException("Invalid id for answer details request: 0")` and sends nothing. Likewise `onReviewsDelete(-1)` currently calls `deleteAnswerReviews(-1)`. It will now fail with "Invalid id for review delete request: -1".

The map-based methods (`onAnswerSupport`, `onReviewsSupport`, `addReviews`, `getNetObservable`) stay untouched. Their keys are chosen by callers, and this class has no basis for judging which entries are required. Validating them here would mean guessing at the server's protocol. `getNetObservable` also keeps its deliberate lack of a transformer.

The class comment currently says every method returns the service Observable. That is no longer true for invalid ids, so I correct it to say such ids are rejected with an error and no request. The helpers get their own short comments, noting that the error bypasses `applyTransformer`.

A test should pin down the boundary. Id 1 must go through to the service, while 0, -1 and `Long.MIN_VALUE` must produce `IllegalArgumentException` with the stated message and no interaction with the API service. It should also check that a valid id still yields the map `{id=…}` for details and the raw id for delete. The view model probably needs no change, although its error handling for these two calls is worth checking so that an `IllegalArgumentException` shows a sensible state rather than a generic network message.

@@ -2,7 +2,9 @@
  * Sends the contract Model's homework-answer requests through the shared Retrofit API service:
  * answer details, answer like, review like, new review, review list and review delete. Each method
  * builds or forwards a parameter map (or an id) and returns the service Observable. All but
- * getNetObservable pass it through RxJavaHttpManager.applyTransformer first. No state is held
+ * getNetObservable pass it through RxJavaHttpManager.applyTransformer first. The id-based calls
+ * (answer details and review delete) reject an id that is not positive with an
+ * IllegalArgumentException and make no request in that case. No state is held
  * between calls, so they can be made in any order.
  */
 package com.android.gupaoedu.part.course.model;
@@ -20,6 +22,9 @@
 public class HomeworkAnswerDetailsModel extends HomeworkAnswerDetailsContract.Model {
     @Override
     public Observable<HomeworkAnswerDetailsBean> getAnswerDetailsInfo(long id) {
+        if (!isValidId(id)) {
+            return rejectId("answer details", id);
+        }
         // The id becomes the single "id" entry of the request map, e.g. id 42 sends {id=42}.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -61,10 +66,31 @@
 
     @Override
     public Observable onReviewsDelete(long id) {
+        if (!isValidId(id)) {
+            return rejectId("review delete", id);
+        }
         return RetrofitJsonManager
                 .getInstance()
                 .getApiService()
                 .deleteAnswerReviews(id)
                 .compose(RxJavaHttpManager.applyTransformer());
     }
+
+    /**
+     * Answer and review ids are expected to be positive; 0 is what an unset long or a missing
+     * extra yields, so such an id is never sent to the server.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Builds the failure returned in place of a request for an invalid id. It reaches the
+     * subscriber's onError directly, without RxJavaHttpManager.applyTransformer, and no request
+     * is made.
+     */
+    private static <T> Observable<T> rejectId(String request, long id) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid id for " + request + " request: " + id));
+    }
 }
